Players in a match are meant to sort by their match id, but one player whose id is missing or not a number breaks the order for everyone. Such a player counts as equal to every other, so "12" can end up ahead of "7", and each comparison prints a stack trace. Ids very far apart can also sort the wrong way round.

Give players a dependable order: numeric ids first, by value, then other ids by their text, then players without an id. An unusable id should no longer print a trace, and the reported match id must stay the same.

The order of players rests entirely on compareTo, which parses both match ids as long on every call, subtracts them and returns the sign of the difference. That is fine while both ids are modest numbers. When either one does not parse, the NumberFormatException is caught, its trace is printed, and the method falls through to return 0.

That 0 is the real trouble. It says an unparseable id is equal to every other id, while two numeric ids still differ from each other. Equality then stops being transitive, and a sort may rely on transitivity. Depending on the input, the list comes back only partly ordered, and the library sort is also allowed to reject such a comparison with an exception.

Take ids "12", "guest" and "7" in that order. Today "12" against "guest" gives 0, "guest" against "7" gives 0, and "12" against "7" gives 1. A stable sort that looks at neighbours sees two ties and leaves the list as it is, with 12 ahead of 7, and prints traces on the way. Under the new rules "guest" follows both numbers and 7 precedes 12, so the result is 7, 12, guest whatever the starting order.

There is a second, quieter fault in the subtraction. With "9223372036854775807" and "-1" the difference overflows to a negative value, so the method returns -1 and claims that the largest long comes before minus one. Real match ids probably never look like that, but once I am rewriting the comparison there is no reason to keep arithmetic that can wrap. Long.compare gives a positive result for this pair and agrees with the present sign wherever the subtraction does not overflow.

The fix I want is to sort every player into one of three groups: a numeric id, an id that is some other text, and no id at all. Players in different groups compare by group. Inside the numeric group the value decides, inside the text group the string order decides, and two players without an id tie. Each of those steps is consistent by itself, and comparing by group first and then within the group keeps the whole consistent.

I considered the smaller remedy of comparing the raw strings whenever parsing fails. It looks attractive but does not hold up: "12" would precede "1a" as text and "1a" would precede "7" as text, while 7 precedes 12 as a number, which is a cycle. Any mixed rule of that sort fails in the same way, so the two kinds of id have to be kept apart before their contents are compared. Putting numbers first also keeps the ordinary case at the head of the list, where it belongs.

The group is best settled when the id is stored. Both constructors assign the id once, so a small private method, setPlayerMatchId, can keep the string, try the parse and record the outcome in two fields. The comparison then only reads those fields and has no exception to handle. It also means a non-numeric id is an expected case with its own place in the order, so printing a trace for it no longer makes sense and I drop that output.

The constructor taking a User needs a little care. With no current match it has no id to look up and stores a placeholder string. I keep that assignment exactly, so getPlayerMatchId reports what it does now, but I leave the group at its initial value, which is the one for a missing id. That way the ranking depends on the match being absent and not on what the placeholder happens to contain. The null user path returns early and gets the same initial group, so its comment has to mention the order as well as the null fields.

A null or empty id coming from a player or a match also counts as missing. Digits too long for a long do not parse and therefore land in the text group, after all real numbers; today they tie with everything, so this is still an improvement, and I see no need for arbitrary precision here. Spellings such as "7" and "007" parse to the same value and continue to tie, which leaves their relative order to the sort as before.

Callers should not need any change. MatchInfo builds a list of these objects with new LanravoPlayer(player), and that constructor keeps its signature and its values. What such a caller can notice is a different order when some id is not numeric or when the subtraction used to overflow, and the absence of the traces. I expect the list is sorted somewhere after it is built, but that still has to be checked.

Tests should pin the order by sorting every permutation of a numeric pair, a text id and a missing id, and expecting the same sequence each time. Others should cover the overflow pair, two text ids, two missing ids giving 0, and the reversed sign when the operands swap. One more should build a player from a User with no current match and check both that it sorts last and that its reported id is unchanged. Those tests probably need the stored preferences set up first, since both constructors read the current user id from there.

@@ -2,7 +2,8 @@
  * Builds a display record for one match participant from either a Player or a User, copying
  * identity and image fields and marking whether it belongs to the user id stored in
  * LanravoPreferences. The User path also needs the current match from LanravoContext to find the
- * player match id. Instances sort by their player match id read as a number.
+ * player match id. Instances sort by their player match id: numeric ids by value, then other ids
+ * by their text, then players without an id.
  */
 package com.lanravo;
 
@@ -15,9 +16,15 @@
 import com.lanravo.storage.LanravoPreferences;
 
 /**
- * Details of a player in a match, ordered by player match id.
+ * Details of a player in a match, ordered by player match id. Players whose id is not a number
+ * follow those with a numeric id, and players without an id come last.
  */
 public class LanravoPlayer implements Comparable<LanravoPlayer>{
+
+    // Groups of player match ids, in the order in which they sort.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
 
     private String userId;
     private String userName;
@@ -25,6 +32,9 @@
     private String flagUrl;
     private String playerMatchId;
     private boolean isCurrentPlayer;
+    private int matchIdRank = RANK_MISSING;
+    // Only meaningful when the rank is RANK_NUMBER.
+    private long matchIdNumber;
 
     public LanravoPlayer(@NonNull Player player) {
         String lanravoUserId = LanravoPreferences.instance().getCurrentUserId();
@@ -32,13 +42,14 @@
         this.userName = player.getName();
         this.avatarUrl = player.getAvatarUrl();
         this.flagUrl = player.getFlagUrl();
-        this.playerMatchId = player.getId();
+        setPlayerMatchId(player.getId());
         // With no stored current user id, no player is marked as current.
         this.isCurrentPlayer = lanravoUserId != null && lanravoUserId.equals(player.getUserId());
     }
 
     LanravoPlayer(User user) {
-        // A null user leaves every field null and the current-player flag false.
+        // A null user leaves the identity and image fields null and the current-player flag false,
+        // and sorts with the players that have no id.
         if (user == null) {
             return;
         }
@@ -49,8 +60,12 @@
         this.userName = user.getUsername();
         this.avatarUrl = user.getAvatarUrl();
         this.flagUrl = user.getFlagUrl();
-        // Without a current match the id is empty, so compareTo cannot parse it.
-        this.playerMatchId = match != null ? match.getPlayerByUser(user).getId() : "";
+        // Without a current match there is no id to look up, so the rank stays RANK_MISSING.
+        if (match != null) {
+            setPlayerMatchId(match.getPlayerByUser(user).getId());
+        } else {
+            this.playerMatchId = "";
+        }
         this.isCurrentPlayer = lanravoUserId != null && lanravoUserId.equals(user.getId());
     }
 
@@ -80,21 +95,35 @@
 
     @Override
     public int compareTo(@NonNull LanravoPlayer otherPlayer) {
+        // Numbers and text are never compared with each other, which keeps the order consistent.
+        if (this.matchIdRank != otherPlayer.matchIdRank) {
+            return this.matchIdRank < otherPlayer.matchIdRank ? -1 : 1;
+        }
+        switch (this.matchIdRank) {
+            case RANK_NUMBER:
+                return Long.compare(this.matchIdNumber, otherPlayer.matchIdNumber);
+            case RANK_TEXT:
+                return this.playerMatchId.compareTo(otherPlayer.playerMatchId);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the player match id together with its place in the order.
+     */
+    private void setPlayerMatchId(String id) {
+        this.playerMatchId = id;
+        if (id == null || id.isEmpty()) {
+            this.matchIdRank = RANK_MISSING;
+            return;
+        }
         try {
-            long myPlayerId = Long.parseLong(this.playerMatchId);
-            long otherPlayerId = Long.parseLong(otherPlayer.playerMatchId);
-            long delta = myPlayerId - otherPlayerId;
-            // Only the sign of the difference matters, so ids "12" and "7" give a delta of 5 and
-            // return 1.
-            if (delta == 0) {
-                return 0;
-            }
-            return delta > 0 ? 1 : -1;
+            this.matchIdNumber = Long.parseLong(id);
+            this.matchIdRank = RANK_NUMBER;
         } catch (NumberFormatException e) {
-            // An id that is null, empty or not numeric makes the pair compare as equal after the
-            // trace is printed.
-            e.printStackTrace();
+            // Not a number that fits a long, so the id sorts by its text.
+            this.matchIdRank = RANK_TEXT;
         }
-        return 0;
     }
 }
